The screenshot row is fixed at three screenshots. The number 3 and the indices derived from it (2, and the size == 2 check on delete) are written straight into the item count and both notification paths, so no other screen can use a different limit. The limit is not enforced either: calling addAndNotify on a full row appends a fourth screenshot. Make the maximum configurable, keeping three as the default, and have adds refuse anything past the maximum and tell the caller so. Also support adding several picked images at once, trimmed to the space that is left.

The adapter keeps the list it is given by reference and always shows one cell per URI. While there is room for another screenshot it also shows a trailing add cell. The only definition of "room" is the literal 3. getItemCount returns size + 1 while the size is below 3. addAndNotify compares the new size to 3 and then notifies index 2. The delete branch in onClick checks whether the size dropped to 2 and, if so, inserts the add cell at the new size. The class comment also says the add cell exists "while fewer than three URIs are held". So the limit is spread over four places in three forms (3, 2 and "index 2"), and any screen that wants a different limit would have to copy the class.

The second weakness is that addAndNotify never checks the limit. Take a list that already holds three URIs and call addAndNotify with another. The list grows to four, the size == 3 branch is skipped, notifyItemInserted(3) fires, and because 4 < 3 is false getItemCount returns 4. The row now shows four screenshots and no add cell. That is consistent inside the adapter but breaks the row's own rule. The feedback screen probably guards against this with getScreenshotSize before adding, but the adapter itself does not protect its limit, and addAndNotify returns nothing that a caller could check.

I want the maximum to be a constructor argument. The existing two-argument constructor should delegate with a default of three, so the current `new ScreenshotAdapter(this, new ArrayList<String>())` call keeps its behaviour exactly. A maximum below one makes no sense: a row that never shows an add cell and refuses every add is not a useful configuration. The new constructor therefore throws IllegalArgumentException for it. I keep the value in a final field and expose the default as public static DEFAULT_MAX_SCREENSHOTS, so callers that want to show "x of 3" text have a name to use instead of their own copy of 3.

A setter that changes the limit at runtime would also be possible, but it would need a notification story for shrinking below the current size: hide screenshots or keep them? Nothing calls for that. The constructor is enough, and a final field also keeps the notification reasoning simple.

With the limit named, I give the "is there an add cell" question one home, a private hasAddCell that compares the size to the maximum. getItemCount uses it, and so does the delete path. Delete today inserts the add cell when the size after removal is 2. Written against the limit, the precise condition is "the row had no add cell before the removal and has one after it". So I record hasAddCell before calling remove and compare it with the value afterwards. For a maximum of three this is the same condition, since "before ≥ 3 and after < 3" means "after == 2". It also behaves correctly when the caller handed in an overfilled list. With five URIs and a maximum of three, deleting down to four inserts nothing, and deleting from three to two inserts the add cell at index 2, as today. The position == 0 rebind that fixes the left margin stays as it is.

For adding, I write one general routine for a batch and make addAndNotify a one-element call of it. That way the index arithmetic lives in one place, and the gallery can hand over several picked paths at once. The batch method takes as many URIs as there is room for, computed by getRemainingCount as the maximum minus the size, floored at zero. It appends them and returns how many it took. addAndNotify returns true when that count is 1. Changing its return type from void to boolean leaves the existing statement call in the feedback screen compiling and working. The one thing that changes for that caller is the one the task asks for: on a full row nothing is added and false comes back.

The notifications for a batch follow from the cell layout. Before the add there are `before` screenshots and, since there was room, an add cell at index `before`. If the batch fills the row (after equals the maximum), the add cell does not survive. Its slot turns into the first new screenshot, so I call notifyItemChanged(before), and the other take − 1 screenshots are inserted from before + 1 with notifyItemRangeInserted, when there are any. If the row still has room afterwards, the new screenshots go in front of the add cell with notifyItemRangeInserted(before, take), and the add cell moves to index after. If it moved away from index 0, it was bound without the 4dp left margin and has to be rebound with notifyItemChanged(after). That is the batch form of the existing "size == 1" rule.

Three examples with the default maximum of three show that single adds behave as today. From one URI, adding a second gives before = 1, take = 1, after = 2. That is below three, so notifyItemRangeInserted(1, 1) fires and nothing else, which matches today's notifyItemInserted(1). From two URIs, adding a third gives after = 3, which equals the maximum, so notifyItemChanged(2) fires, which matches today's branch. From zero URIs, adding one gives an insert at 0 and a rebind at 1, as today.

One case changes on purpose. With a maximum of one and an empty list, a single add hits the "fills the row" branch and notifies index 0 only. A direct port of today's code would also fire its unconditional size == 1 rule and call notifyItemChanged(1) for a cell that does not exist. In the batch form the margin rebind sits only in the branch where the add cell survives, so that call cannot happen. The same maximum on delete: one URI at index 0 is removed, the row regains its add cell, so notifyItemInserted(0) fires, followed by the existing notifyItemChanged(0). That is redundant but harmless.

For a batch, the example I care about is a row holding one URI with the default maximum, given four picked paths. getRemainingCount is 2, so take is 2 and after is 3, which fills the row. The adapter notifies a change at index 1, where the add cell was, and one insertion at index 2. It returns 2, so the caller knows the last two paths were dropped. With a full row or an empty batch, take is 0 and the method returns 0 without touching the list or notifying anything. An overfilled initial list also gives a remaining count of 0, so it can never grow further.

Other changes follow. I need java.util.Collections for the singleton list that addAndNotify passes. I also expose getMaxScreenshotCount, getRemainingCount and isFull next to getScreenshotSize, because a caller that decides whether to open the picker should not redo the subtraction. The class comment and the comments in getItemCount, the delete branch and the add paths all say "three" or "index 2" today. I rewrite them in terms of the maximum so they stay true for other limits.

setData keeps treating the index equal to the list size as the add cell, and that is still correct. When the row is full, getItemCount equals the size, so that index is never bound. The onBindViewHolder margin rule depends only on the position and needs nothing.

A test should pin down several things. The default constructor still yields 1, 2, 3, 3 cells for 0, 1, 2, 3 URIs. addAndNotify on a full row returns false and leaves the list unchanged. A four-element batch into a one-element row takes two and fires exactly one change at 1 and one insertion at 2. With a maximum of one, no notification ever names index 1. Deleting from a full row of any maximum inserts the add cell at the new size, while deleting from an overfilled row does not. A maximum of zero is rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
- * Row of screenshot cells with a trailing add cell. The add cell is present only while fewer than
- * three URIs are held. Each holder shows either a Glide-loaded image with a delete button or the
- * add button. Clicks pass ClickManager throttling before reaching the ScreenshotListener. Deletes
- * and addAndNotify change the held list and send fine-grained notifications so the add cell
- * appears or disappears in place. The list passed in is kept by reference.
+ * Row of screenshot cells with a trailing add cell. The add cell is present only while fewer URIs
+ * are held than the adapter's maximum, which is three unless another is given to the constructor.
+ * Each holder shows either a Glide-loaded image with a delete button or the add button. Clicks pass
+ * ClickManager throttling before reaching the ScreenshotListener. Deletes, addAndNotify and
+ * addAllAndNotify change the held list and send fine-grained notifications so the add cell
+ * appears or disappears in place. Adds beyond the maximum are refused and reported to the caller.
+ * The list passed in is kept by reference.
  */
 package com.seldeno.next.ui.adapter;
 
@@ -22,30 +24,48 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreenshotAdapter extends RecyclerView.Adapter<ScreenshotAdapter.ScreenshotHolder> {
+
+    // Number of screenshots the row holds when the caller does not choose another maximum.
+    public static final int DEFAULT_MAX_SCREENSHOTS = 3;
 
     private Context sContext;
     private List<String> sScreenshotDatas;
     private ScreenshotListener sScreenshotListener;
+    private final int sMaxScreenshots;
 
     public void setScreenshotListener(ScreenshotListener screenshotListener) {
         this.sScreenshotListener = screenshotListener;
     }
 
     public ScreenshotAdapter(Context context, List<String> screenshotDatas) {
+        this(context, screenshotDatas, DEFAULT_MAX_SCREENSHOTS);
+    }
+
+    public ScreenshotAdapter(Context context, List<String> screenshotDatas, int maxScreenshots) {
+        if (maxScreenshots < 1) {
+            throw new IllegalArgumentException("maxScreenshots must be at least 1, was " + maxScreenshots);
+        }
         sContext = context;
         if (screenshotDatas == null) {
             screenshotDatas = new ArrayList<>();
         }
         sScreenshotDatas = screenshotDatas;
+        sMaxScreenshots = maxScreenshots;
     }
 
     @Override
     public int getItemCount() {
-        // The extra cell is the add slot: 0 URIs give 1 cell, 2 give 3, and 3 give 3.
-        return sScreenshotDatas.size() < 3 ? sScreenshotDatas.size() + 1 : sScreenshotDatas.size();
+        // The extra cell is the add slot, shown while there is room for another screenshot. With a
+        // maximum of 3: 0 URIs give 1 cell, 2 give 3, and 3 give 3.
+        return hasAddCell() ? sScreenshotDatas.size() + 1 : sScreenshotDatas.size();
+    }
+
+    private boolean hasAddCell() {
+        return sScreenshotDatas.size() < sMaxScreenshots;
     }
 
     @Override
@@ -67,6 +87,19 @@
 
     public int getScreenshotSize() {
         return sScreenshotDatas.size();
+    }
+
+    public int getMaxScreenshotCount() {
+        return sMaxScreenshots;
+    }
+
+    // How many more screenshots fit; 0 when the row is full or was handed more than the maximum.
+    public int getRemainingCount() {
+        return Math.max(0, sMaxScreenshots - sScreenshotDatas.size());
+    }
+
+    public boolean isFull() {
+        return sScreenshotDatas.size() >= sMaxScreenshots;
     }
 
     class ScreenshotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,11 +131,12 @@
                         if (position != RecyclerView.NO_POSITION && position < sScreenshotDatas.size()) {
                             // remove returns the URL, which is handed to the listener after the
                             // notifications.
+                            boolean hadAddCell = hasAddCell();
                             String url = sScreenshotDatas.remove(position);
                             notifyItemRemoved(position);
-                            // Going from three screenshots to two brings back the add slot.
-                            if (sScreenshotDatas.size() == 2) {
-                                // Index 2 is where the restored add cell appears.
+                            // Dropping from a full row to below the maximum brings back the add slot.
+                            if (!hadAddCell && hasAddCell()) {
+                                // The restored add cell appears right after the last screenshot.
                                 notifyItemInserted(sScreenshotDatas.size());
                             }
                             // When the first cell is removed, the cell that moves to index 0 is
@@ -138,22 +172,38 @@
         }
     }
 
-    public void addAndNotify(String url) {
-        sScreenshotDatas.add(url);
-        // The third screenshot takes the place of the add slot, so the cell count stays the same.
-        if (sScreenshotDatas.size() == 3) {
-            // Index 2 was the add cell and now shows the third screenshot.
-            notifyItemChanged(2);
+    // Returns false, leaving the row untouched, when the row is already full.
+    public boolean addAndNotify(String url) {
+        return addAllAndNotify(Collections.singletonList(url)) == 1;
+    }
+
+    // Adds as many of the URLs, in order, as there is room for and returns how many were taken.
+    public int addAllAndNotify(List<String> urls) {
+        int before = sScreenshotDatas.size();
+        int take = Math.min(getRemainingCount(), urls.size());
+        if (take <= 0) {
+            return 0;
+        }
+        sScreenshotDatas.addAll(urls.subList(0, take));
+        int after = before + take;
+        if (after == sMaxScreenshots) {
+            // The row is now full: the add cell at index before shows the first new screenshot and
+            // the rest are inserted after it, so the cell count grows by take - 1.
+            notifyItemChanged(before);
+            if (take > 1) {
+                notifyItemRangeInserted(before + 1, take - 1);
+            }
         } else {
-            // This inserts in front of the add cell. Going from 1 to 2 URIs inserts at 1, and the
-            // add cell moves to 2.
-            notifyItemInserted(sScreenshotDatas.size() - 1);
-        }
-        if (sScreenshotDatas.size() == 1) {
-            // After the first add, the add cell moves from 0 to 1. It is rebound so it picks up
-            // the 4dp left margin it had lacked at index 0.
-            notifyItemChanged(sScreenshotDatas.size());
-        }
+            // The new screenshots go in front of the add cell, which moves to index after. Going
+            // from 1 to 2 URIs inserts at 1, and the add cell moves to 2.
+            notifyItemRangeInserted(before, take);
+            if (before == 0) {
+                // The add cell left index 0. It is rebound so it picks up the 4dp left margin it
+                // had lacked there.
+                notifyItemChanged(after);
+            }
+        }
+        return take;
     }
 
     public interface ScreenshotListener {
